When a further page of a group's notices fails to load, the list keeps its rows and shows a toast, and then nothing. The user cannot tell that more notices exist, and the only way to ask again is to scroll the last row away and back. Please show the failure at the end of the list, with its message, and let a tap there request the same page again, with visible progress. While the failure is showing, scrolling alone should no longer send the request. The toast and the full-screen error for an empty list stay as they are.

The next page is requested from exactly one place, the end of onBindViewHolder. When the bound position is notices.size - 1, isLast is false and loading is false, it calls load(pageNo + 1). That works while requests succeed, because new rows arrive and a new last row is bound later. It works badly when a request fails, because the only trigger is a bind that has already happened.

The failure branch of the observer shows why. It first sets loading to false, and if model.isFail is true or page is null it calls showErrorView only when notices is empty. Then it shows the toast and returns. With rows on screen, the adapter is told nothing, so no row is rebound and no new request goes out. The user has to scroll the last row far enough away for it to be bound again on the way back, and nothing on the screen suggests doing so.

A concrete case makes this clear. Suppose page 1 brings 10 rows and is not the last page. Binding index 9 calls load(2), and that request fails. Under the present lines getItemCount still returns 10, the toast disappears after a moment, and the list looks complete although page 2 was never received.

I want the failure to stay visible where the missing rows would be, so I add a footer row to the adapter. It exists only while nextPageFailed is true. In the example getItemCount then returns 11, position 10 gets TYPE_FOOTER, and positions 0 to 9 remain notices. If page 2 later succeeds with 5 rows, nextPageFailed is cleared, the footer goes away and the count is 15.

The obvious alternative is to resend the request automatically from the failure branch. That needs no new row, but it would repeat requests against a server or connection that has just failed, and it would need a limit and a delay to be safe. Calling showErrorView for every failure is no better: it is the view for an empty list, and onRetry loads page 1, so the user would have to start again from the first page.

I also considered a permanent footer that shows progress during every next-page load. The difficulty is that such a load starts inside onBindViewHolder, and RecyclerView does not allow the adapter to announce changes while it is computing a layout. The footer would have to be posted, or be counted whenever isLast is false, which changes the item count for ordinary lists too. Limiting the footer to failures avoids both problems, because it appears from the observer and is updated from a click.

The tap goes to retryNextPage, which calls load(pageNo + 1). pageNo is assigned only from a successful answer, after the failure branch has returned, so after a failed page 2 it is still 1 and the tap asks for page 2 again. The function returns early when loading is true, so a quick second tap cannot send a duplicate. load sets loading before the footer is rebound, and FooterHolder therefore shows its ProgressBar instead of the message. The hidden view is INVISIBLE rather than GONE, which keeps the row at the same height when it switches.

The automatic trigger must respect the new state. If binding the last notice could still call load while the footer shows a failure, the request would run with the old message on screen, and the footer could not be refreshed from inside the bind. I therefore add !nextPageFailed to that condition. This does take away the accidental retry by scrolling, but the tap replaces it with something the user can see. It also means that calling notifyDataSetChanged in the failure branch is safe: the last notice is rebound, but it does not start another request.

The footer text is model.message, the same value that showToast receives, so the two cannot disagree. I do not know whether that message can be null or blank, so failMessage is nullable and the row also carries the platform's rotate icon. The row then still looks like something to tap when there is no text. I build the view in code because a FrameLayout with two centred children hardly justifies a layout resource, and no new string is needed.

The first page keeps its behaviour. If page 1 fails and notices is empty, showErrorView runs as it does now, nextPageFailed stays false and getItemCount returns 0 under both the present and the new lines. onRetry still loads page 1, but its comment says that a retry always starts there, which the footer makes untrue, so I narrow it to the error view. The success path clears nextPageFailed directly before adapter.notifyDataSetChanged, so the changed item count and its announcement stay together.

Callers are not affected. The chat settings screen and the tool click handler open this activity through jump with an activity and a team id, and neither depends on how the rows are built. NoticeHolder keeps its constructor and its binding property; only the adapter's holder type widens to RecyclerView.ViewHolder, and the adapter is private. An existing test also starts the activity under Robolectric, and it probably needs no change, since the footer never appears without a failed page after the first rows.

A new test should deliver a first page of 10 rows that is not the last, then a failure, and expect 11 items with the message in the final one. It should then click that row and check that page 2 is requested once even after two clicks, and that the spinner is visible. A second failure should leave the count at 11, while a success should remove the footer. Two more cases are worth pinning down: rebinding index 9 while the footer is shown sends nothing, and a failure with an empty list adds no footer.

@@ -3,14 +3,20 @@
  * asks for the next page. The loading and isLast flags keep that from firing while a request is
  * pending or after the final page. Each answer sets pageNo and isLast from the server's page. A
  * first page replaces the list, and any other page is appended. When nothing is shown, a failure
- * shows the error view, and onRetry starts again from page 1.
+ * shows the error view, and onRetry starts again from page 1. When rows are shown, a failure adds
+ * a footer row with the message, and a tap on it asks for the same page again.
  */
 package com.dalsalor.zero.main.im.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,25 +47,68 @@
      * duplicate request.
      */
     private var loading = false
+    /**
+     * True from a failed next page until a page arrives. While it is set, the footer row is shown
+     * and only a tap on it asks for the page again.
+     */
+    private var nextPageFailed = false
+    private var failMessage: CharSequence? = null
 
-    private val adapter = object : RecyclerView.Adapter<NoticeHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            NoticeHolder(ItemNoticeRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int =
+            if (position == notices.size) TYPE_FOOTER else TYPE_NOTICE
 
-        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_FOOTER) {
+                FooterHolder(FrameLayout(parent.context)) { retryNextPage() }
+            } else {
+                NoticeHolder(ItemNoticeRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) holder.bind(loading, failMessage)
+            if (holder !is NoticeHolder) return
             val notice = notices[position]
             holder.binding.tvTitle.text = notice.title
             holder.binding.tvContent.text = notice.content
             holder.binding.tvTime.text = notice.createTime
             // For example, when page 1 brings 10 rows, binding row index 9 asks for page 2, unless
-            // page 1 was marked last or a load is already running.
-            if (position == notices.size - 1 && !isLast && !loading) load(pageNo + 1)
+            // page 1 was marked last, a load is already running or the footer waits for a tap.
+            if (position == notices.size - 1 && !isLast && !loading && !nextPageFailed) load(pageNo + 1)
         }
 
-        override fun getItemCount(): Int = notices.size
+        override fun getItemCount(): Int = if (nextPageFailed) notices.size + 1 else notices.size
     }
 
     class NoticeHolder(val binding: ItemNoticeRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The row below the notices after a failed next page: a spinner while the page is requested
+     * again, otherwise the failure message.
+     */
+    private class FooterHolder(frame: FrameLayout, onRetryClick: () -> Unit) : RecyclerView.ViewHolder(frame) {
+        private val progressBar = ProgressBar(frame.context)
+        private val tvMessage = TextView(frame.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (FOOTER_PADDING_DP * frame.resources.displayMetrics.density).toInt()
+            frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            frame.setPadding(padding, padding, padding, padding)
+            tvMessage.gravity = Gravity.CENTER_VERTICAL
+            tvMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            frame.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            frame.addView(tvMessage, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            frame.setOnClickListener { onRetryClick() }
+        }
+
+        fun bind(loading: Boolean, message: CharSequence?) {
+            // INVISIBLE instead of GONE, so the row keeps its height when it switches.
+            progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            tvMessage.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            tvMessage.text = message
+        }
+    }
 
     override fun createBinding() = GroupChatNoticeBinding.inflate(layoutInflater)
 
@@ -78,9 +127,15 @@
             loading = false
             val page = model.data
             // On failure, the rows already shown are kept and a toast is shown. The error view
-            // appears only when the list is empty.
+            // appears only when the list is empty. Otherwise the footer row shows the message.
             if (model.isFail || page == null) {
-                if (notices.isEmpty()) showErrorView()
+                if (notices.isEmpty()) {
+                    showErrorView()
+                } else {
+                    nextPageFailed = true
+                    failMessage = model.message
+                    adapter.notifyDataSetChanged()
+                }
                 showToast(model.message)
                 return@observe
             }
@@ -90,6 +145,7 @@
             // instead of duplicating them.
             if (page.isFirst) notices.clear()
             notices.addAll(page.result ?: emptyList())
+            nextPageFailed = false
             adapter.notifyDataSetChanged()
             // If the list is still empty after the answer, the empty view is shown. Otherwise the
             // loading view is hidden.
@@ -108,7 +164,16 @@
     }
 
     /**
-     * A retry always starts again from page 1.
+     * Asks again for the page that failed and turns the footer into a spinner.
+     */
+    private fun retryNextPage() {
+        if (loading) return
+        load(pageNo + 1)
+        adapter.notifyItemChanged(notices.size)
+    }
+
+    /**
+     * A retry from the error view always starts again from page 1.
      */
     override fun onRetry() {
         super.onRetry()
@@ -117,6 +182,9 @@
 
     companion object {
         private const val EXTRA_TEAM_ID = "team_id"
+        private const val TYPE_NOTICE = 0
+        private const val TYPE_FOOTER = 1
+        private const val FOOTER_PADDING_DP = 12
 
         @JvmStatic
         fun jump(activity: Activity, teamId: String) {
